The composing method of the text field reads as one long run of nested ordinal checks. Text alignment, field height, line mode, background color and cursor color are all decided inline. The theme is read by the same three steps written out four times, and the size is validated twice. That makes a new size or state easy to get wrong. Restructure it so that each decision about the look can be read and changed by itself, and each rule is stated once. Rendering, group keys and their order, skipping, and the exceptions for unknown values must stay exactly as they are.

The method that composes this field does two jobs at once. It drives the composer, opening and closing groups in a fixed order, and it works out what the field looks like from alignment, size, enabled and state. The second job is written as nested inequality tests in the middle of the first, so a reader has to unwind the conditions to learn something as simple as which size gives which height.

The height choice shows this best. It tests for not 0, then not 1, then not 2, throws in the innermost block, and assigns 120, 75 and 48 on the way back out. The values appear in the reverse order of the ordinals they belong to. The comment above it states the mapping plainly, which tells me the code itself does not. A switch over the ordinal says the same thing directly, and the comment then only confirms it.

The alignment choice is split across two places. The code 3 is assigned before the skip check, and only after it does the else branch overwrite it with 5 for ordinal 0 or throw for anything but 1. The starting value is meaningless when the method skips, and it needs a comment to explain that it belongs to ordinal 1. I want the value produced in one step, on the path that uses it, as the first thing after the skip check, so an unknown alignment still throws before any group is opened there.

The size is also examined a second time for the single-line choice, with its own throw for ordinals outside 0, 1 and 2. That throw cannot matter: the height choice has already rejected those ordinals earlier in the same call, provided the size does not change in between, and nothing there suggests it does. What remains of that block is a comparison with 0. Writing it that way means a further size needs a height, and counts as multi-line unless someone decides otherwise.

The theme reads are the other repetition. Primary, secondary, disabled and surface colors are each fetched by opening group -555618389, consuming FontDefaults.pixelFont, casting to ThemeColors, picking a field and closing the group. Four copies of a group key are four chances to mistype one, and a wrong key is hard to notice because the color would still look right. One method that opens the group, consumes, closes the group and returns the ThemeColors covers all four, and each caller names just the color it wants.

That does move one thing slightly: the color field is now read just after the inner group closes rather than just before. The consume call stays inside the group, and it is the only composer operation there. Picking a field from the returned object makes no call on the composer, so the sequence of calls the composer receives is the same.

The outer groups around the background color need more care. The disabled path uses -1882849745. The enabled path opens 1760893120 and inside it either -1882855824 for state ordinal 0 or -1882852626 for ordinal 1. It is tempting to collapse these, since all three paths now differ only by a key and a field, but the keys keep the paths distinct in the composer. I keep each key on its own path and close each group in the same method that opens it.

I also considered passing the key and a color selector into one generic routine. That would be shorter, but it would turn the color rules into arguments at a call site and bring back the indirection I am trying to remove. An early return for the disabled case, followed by a switch on the state, keeps the keys and colors side by side and is easy to compare with the behaviour it has to preserve.

For the same reason I switch on ordinals and not on constant names. The existing code works in ordinals throughout, the comments speak of ordinals, and an unknown ordinal has a defined outcome. For alignment and size that is the g0_2 exception built with 0. For state it is whatever ComposeErrors.emitIntAndBoolean returns for key -1882858862, thrown while 1760893120 is still open. I leave that call with the same arguments at the same point, because it takes the composer and probably does something to its groups.

The read-only value has an awkwardness of its own. It is held as an Object that is either Boolean.TRUE or Boolean.FALSE and is compared by reference when ButtonBody is called, with a comment defending why that is safe. It is simply the inverse of enabled, so a plain boolean carries it with nothing to defend. The argument passed was already a primitive boolean, so the call resolves as before.

The local j goes away as well. It first holds the background color and is later reused for the cursor color, so its meaning depends on where one is reading. With the background color passed straight to the background modifier and the surface color passed straight to the ColorValue, neither needs a shared variable. Java evaluates arguments from left to right, so the background color is still resolved before cornerShape(14) is called, and after the sized modifier is built.

Take an enabled field with alignment ordinal 0, size ordinal 1 and state ordinal 1. Today textAlign starts as 3 and becomes 5, the height falls through to 75, the groups 1760893120, -1882852626 and -555618389 open in that order around a read of primaryColor, and the line mode ends up false. Afterwards the alignment step returns 5, the height step returns 75, the same three groups open and close in the same order, primaryColor is chosen, and comparing ordinal 1 with 0 gives false. For a disabled field of size ordinal 0, both versions give height 48, a single line, disabledColor under -1882849745 and a read-only value of true. State is not consulted at all in that case, now or later, so even an unexpected state does no harm there.

The public surface is untouched: the new methods are private, and invoke keeps its signature and its Unit result. The opening comment of the file does need care, because it says every startGroup is paired with an endGroup in the same branch. The group around the enabled states opens before the switch and closes after it, so I phrase the guarantee per method and mention where the choices live. It still holds only for paths that do not throw, as the comment already says.

A test should use a recording composer and pin the full sequence of group keys for the disabled field and for both enabled states, with the cursor's theme group following later. It should check the three heights with their line modes and the two alignment codes. For failures, it should confirm that a bad alignment throws before any group is started, and that a bad state reaches the error helper with key -1882858862 after 1760893120 has started. The skip case deserves a check too: flags of 6 on a composer that reports skipping should lead to skipToGroupEnd and no alignment lookup, which is how it behaves today.

@@ -3,8 +3,9 @@
  * skips when the flags and composer allow it. Otherwise it maps alignment to a text-align code,
  * size to a height and a single-line choice, and enabled plus state to a theme background color.
  * It then remembers a focus handler and a wrapped value-change callback, builds a cached content
- * lambda and hands all of it to CommunityComposablesKt.ButtonBody. Every startGroup is paired with
- * an endGroup in the same branch, so group nesting stays balanced on each non-throwing path.
+ * lambda and hands all of it to CommunityComposablesKt.ButtonBody. The text-align, height and color
+ * choices live in private helpers below invoke. Every startGroup is paired with an endGroup in the
+ * same method, so group nesting stays balanced on each non-throwing path.
  */
 package app.ui7;
 
@@ -80,76 +81,19 @@
     public Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         int flags = ((Number) flagsObject).intValue();
-        // Text-align code 3 is kept for alignment ordinal 1, ordinal 0 switches it to 5, and any
-        // other ordinal throws before anything is composed.
-        int textAlign = 3;
         // Skipping needs the low two flag bits to equal 2 and the composer to report skipping:
         // flags 6 (binary 110) can skip, while flags 7 or 3 always compose.
         if ((flags & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int alignOrdinal = this.alignment.ordinal();
-            if (alignOrdinal != 0) {
-                if (alignOrdinal != 1) {
-                    throw new androidx.fragment.app.g0_2(0);
-                }
-            } else {
-                textAlign = 5;
-            }
+            // Resolved first, so an unknown alignment throws before anything is composed.
+            int textAlign = textAlignCode();
             Modifier2 fullWidth = androidx.compose.foundation.layout.d_2.d(this.modifier, 1.0F);
-            // height depends on the field size
-            int sizeOrdinal = this.size.ordinal();
-            int height;
-            // Size ordinal 0 gives height 48, 1 gives 75 and 2 gives 120; any other ordinal
-            // throws.
-            if (sizeOrdinal != 0) {
-                if (sizeOrdinal != 1) {
-                    if (sizeOrdinal != 2) {
-                        throw new androidx.fragment.app.g0_2(0);
-                    }
-                    height = 120;
-                } else {
-                    height = 75;
-                }
-            } else {
-                height = 48;
-            }
+            int height = fieldHeight();
             Modifier2 sized = androidx.compose.foundation.layout.d_2.b(fullWidth, 0.0F, height, 1);
-            long j;
-            // A disabled field uses disabledColor. An enabled field uses secondaryColor for state
-            // ordinal 0 and primaryColor for ordinal 1. Each branch wraps its theme read in its
-            // own keyed group, so the three paths stay distinct in the composer.
-            if (this.enabled) {
-                composer.startGroup(1760893120);
-                int stateOrdinal = this.state.ordinal();
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal != 1) {
-                        // Any other state ordinal throws the exception returned by
-                        // ComposeErrors.emitIntAndBoolean.
-                        throw ComposeErrors.emitIntAndBoolean(-1882858862, composer, false);
-                    }
-                    composer.startGroup(-1882852626);
-                    composer.startGroup(-555618389);
-                    j = ((ThemeColors) composer.consume(FontDefaults.pixelFont)).primaryColor;
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1882855824);
-                    composer.startGroup(-555618389);
-                    j = ((ThemeColors) composer.consume(FontDefaults.pixelFont)).secondaryColor;
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1882849745);
-                composer.startGroup(-555618389);
-                j = ((ThemeColors) composer.consume(FontDefaults.pixelFont)).disabledColor;
-                composer.endGroup(false);
-                composer.endGroup(false);
-            }
-            // The chosen color j and cornerShape(14) are passed along with the sized modifier.
-            Modifier2 background = androidx.compose.foundation.a_2.b(sized, j, ShapeHolder.cornerShape(14));
+            // The background color and cornerShape(14) are passed along with the sized modifier.
+            Modifier2 background = androidx.compose.foundation.a_2.b(
+                    sized, backgroundColor(composer), ShapeHolder.cornerShape(14));
             composer.startGroup(5004770);
             MutableState focusState = this.focusState;
             boolean focusChanged = composer.changed(focusState);
@@ -166,18 +110,9 @@
 
             Modifier2 withFocus = androidx.compose.ui.focus.a_2.b(background, (Function1) remembered);
 
-            // singleLine is true only for size ordinal 0, the 48 height; ordinals 1 and 2 allow
-            // multiple lines and any other ordinal throws.
-            int lineOrdinal = this.size.ordinal();
-            boolean singleLine;
-            if (lineOrdinal != 0) {
-                if (lineOrdinal != 1 && lineOrdinal != 2) {
-                    throw new androidx.fragment.app.g0_2(0);
-                }
-                singleLine = false;
-            } else {
-                singleLine = true;
-            }
+            // singleLine is true only for size ordinal 0, the 48 height. Unknown sizes have
+            // already been rejected by fieldHeight.
+            boolean singleLine = this.size.ordinal() == 0;
 
             // The current local text style is merged with textAlign as the only real value; all
             // other arguments are zero or null.
@@ -185,15 +120,9 @@
                     0L, 0L, null, null, null, 0L, null, null, null,
                     textAlign, 0L, null, null, 16744447);
 
-            // readOnly is the inverse of enabled. Comparing it by reference to Boolean.TRUE works
-            // because it is always one of the two shared Boolean constants.
-            Object readOnly = !this.enabled ? Boolean.TRUE : Boolean.FALSE;
-            composer.startGroup(-555618389);
-            // The cursor color comes from the theme's surfaceColor, read in its own group and
-            // wrapped in a ColorValue.
-            j = ((ThemeColors) composer.consume(FontDefaults.pixelFont)).surfaceColor;
-            composer.endGroup(false);
-            ColorValue cursorColor = new ColorValue(j);
+            boolean readOnly = !this.enabled;
+            // The cursor color is the theme's surfaceColor wrapped in a ColorValue.
+            ColorValue cursorColor = new ColorValue(themeColors(composer).surfaceColor);
             composer.startGroup(-1633490746);
             int maxLength = this.maxLength;
             boolean lengthChanged = composer.changedInt(maxLength);
@@ -221,10 +150,75 @@
             // cursor color.
             CommunityComposablesKt.ButtonBody(
                     this.text, (Function1) remembered1, withFocus, this.enabled,
-                    readOnly == Boolean.TRUE, merge, this.textStyle, this.shape, singleLine, 0,
+                    readOnly, merge, this.textStyle, this.shape, singleLine, 0,
                     0, this.interactionSource, null, cursorColor, content, composer,
                     0, 13824);
         }
         return Unit.INSTANCE;
     }
+
+    // Alignment ordinal 0 gives text-align code 5 and 1 gives 3; any other ordinal throws.
+    private int textAlignCode() {
+        switch (this.alignment.ordinal()) {
+            case 0:
+                return 5;
+            case 1:
+                return 3;
+            default:
+                throw new androidx.fragment.app.g0_2(0);
+        }
+    }
+
+    // Size ordinal 0 gives height 48, 1 gives 75 and 2 gives 120; any other ordinal throws.
+    private int fieldHeight() {
+        switch (this.size.ordinal()) {
+            case 0:
+                return 48;
+            case 1:
+                return 75;
+            case 2:
+                return 120;
+            default:
+                throw new androidx.fragment.app.g0_2(0);
+        }
+    }
+
+    // A disabled field uses disabledColor. An enabled field uses secondaryColor for state ordinal 0
+    // and primaryColor for ordinal 1. Each path wraps its theme read in its own keyed group, so the
+    // three paths stay distinct in the composer.
+    private long backgroundColor(Composer composer) {
+        long color;
+        if (!this.enabled) {
+            composer.startGroup(-1882849745);
+            color = themeColors(composer).disabledColor;
+            composer.endGroup(false);
+            return color;
+        }
+        composer.startGroup(1760893120);
+        switch (this.state.ordinal()) {
+            case 0:
+                composer.startGroup(-1882855824);
+                color = themeColors(composer).secondaryColor;
+                composer.endGroup(false);
+                break;
+            case 1:
+                composer.startGroup(-1882852626);
+                color = themeColors(composer).primaryColor;
+                composer.endGroup(false);
+                break;
+            default:
+                // Throws the exception returned by ComposeErrors.emitIntAndBoolean.
+                throw ComposeErrors.emitIntAndBoolean(-1882858862, composer, false);
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
+    // Reads the current theme colors inside their own keyed group.
+    private static ThemeColors themeColors(Composer composer) {
+        composer.startGroup(-555618389);
+        ThemeColors colors = (ThemeColors) composer.consume(FontDefaults.pixelFont);
+        composer.endGroup(false);
+        return colors;
+    }
 }
